KlineCacheBean only learns that the server has no older bars when it is filled through setDataBeans. A chart filled by onFirstData and extended by onLoadMoreData keeps whatever isAll and getRequestDate said before, so a short history keeps looking incomplete and may be asked for again. Let onFirstData also accept the end date (first) and the requested count (last), and onLoadMoreData the requested count (last), and keep both answers right from them. A null list must never count as the end of the history. Existing calls must behave as they do now.

The bean holds two facts besides the bars: the day they were requested for and whether older ones exist. Both are settled in setDataBeans, which stores endDate and then sets all from dataBeans.size() < count. That is the only loading path here that receives a count, and so the only one that can tell a short page from a full one.

The other path is onFirstData followed by onLoadMoreData. Their present signatures take a list and the average line settings, nothing more. Given thirty bars, onFirstData cannot know whether thirty or a hundred were asked for, so it leaves all and requestDate alone. On a new bean that means false and null, and on a reused one it means whatever the previous load left behind.

This matters because of how the answer is used. The two kline services compare willLoadCount with the cache size and go to the history request when the cache is smaller and isAll is false. StockKlineV2 fills its cache with onFirstData, so a bean from there never earns a true answer. Whether the v2 class consults isAll today still has to be checked, but it cannot do so usefully until the bean can be told the count.

The information exists only at the caller, so it has to come in as an argument. I add a second form of each method: onFirstData with endDate in front and count at the end, in the order setDataBeans already uses, and onLoadMoreData with count at the end. The two-argument forms keep their signatures and their bodies, so the Kotlin caller and the existing test calls compile and get what they get now.

I consider guessing instead, for example treating a load that adds nothing as the end of the history. That is wrong when a request reaches up to the start date inclusively: a page may then hold only a bar that is already cached. It would also alter isAll for callers who pass no count. An explicit count follows the rule setDataBeans already states, that fewer bars than asked means there are no older ones.

A first load with a count delegates to the two-argument form, then sets requestDate and all unconditionally. Both must be overwritten, because the bars they described are gone. Say a bean asks for 100 bars up to "2026-12-14" and receives 30. With the present method, a new bean ends with 30 bars, a null request date and isAll false. With the new form it ends with the same 30 bars, the request date "2026-12-14" and isAll true, since 30 is less than 100. A service wanting 50 bars then has no reason to go out again.

Loading more needs one extra thought, because the page may overlap the cache. The comparison has to use the number of bars received, not the number that turn out to be new. If three bars are asked for and three arrive, one of them already cached, the server has answered in full and may well have more. Counting only the two new ones would end the history too early.

Take a cache holding "2026-12-10" and "2026-12-11" that asks for three older bars and receives "2026-12-09" and "2026-12-10", the latter with the same bar time as the cached one. Both forms leave three bars in the cache. The present one leaves isAll at false; the new one sets it to true, because two is less than three. Had the request been for two bars, the page would be full, the cache would have grown from two to three, and isAll would be false.

A full page can also arrive when the bean already says there is nothing older. If it brings older bars, the earlier answer is plainly out of date, so I take it back. If every bar in it is already cached, it proves nothing either way and the answer stays. Comparing the cache size before and after the merge separates these cases without touching the merging itself.

An empty list and a null list are different things. An empty one is an answer with zero bars, so with a positive count it does mean the end. A null one is probably a load that failed, and the two-argument methods already tolerate it. For a first load, null leaves an empty cache with the new request date and isAll false; for loading more, it changes nothing. The helper that compares the size therefore returns false for null. A count of zero or less can never make a page short, which is the comparison setDataBeans has today.

I let setDataBeans use the same helper so the rule stands in one place. Its result does not change: it has already added dataBeans to the cache before that line, so a null list fails there as it does now, and for any other list the comparison is the same.

The comments have to follow. The class comment should say that the end of the history is only known from loads that give a count, and isAll should say that false also covers not knowing. The two-argument methods should state that they leave that knowledge as it is, so a caller can choose between the forms. The start date comment should mention the fallback to the request date, since a first load that returns no bars now gives getStartDate something to return.

Tests should pin the first load with a short, a full and a null list, including a reused bean whose isAll was true. For loading more they should cover a short page, a full page overlapping by one bar, a full page of cached bars only with isAll both false and true, an empty list and a null list. One further case should call the two-argument forms on a bean filled by setDataBeans and check that neither getRequestDate nor isAll moves.

@@ -9,7 +9,8 @@
 
 /**
  * The cached bars of one chart (oldest first): the day they were requested for, and whether the
- * server had no older bars left.
+ * server had no older bars left. The latter is only learnt from loads that tell how many bars they
+ * asked for.
  */
 public class KlineCacheBean {
 
@@ -25,12 +26,16 @@
         return caches;
     }
 
+    /**
+     * Whether the server is known to have no bars older than the cached ones; false also when no
+     * load has told.
+     */
     public boolean isAll() {
         return all;
     }
 
     /**
-     * The date of the oldest cached bar.
+     * The date of the oldest cached bar, or the request date while nothing is cached.
      */
     public String getStartDate() {
         return caches.isEmpty() ? requestDate : caches.get(0).getDate();
@@ -44,7 +49,7 @@
         caches.clear();
         caches.addAll(dataBeans);
         requestDate = endDate;
-        all = dataBeans.size() < count;
+        all = isShort(dataBeans, count);
     }
 
     /**
@@ -66,13 +71,26 @@
     }
 
     /**
-     * A fresh load: the bars replace the cache.
+     * A fresh load: the bars replace the cache. Without the count asked for, the request date and
+     * {@link #isAll()} stay as they are.
      */
     public void onFirstData(List<KLineBean.DataBean> list, Map<String, AvgLineSettingsInfo> avgLineSettings) {
         caches.clear();
         if (list != null) {
             caches.addAll(list);
         }
+    }
+
+    /**
+     * A fresh load of count bars up to endDate: the bars replace the cache, and fewer bars than
+     * asked means there are no older ones. A null list empties the cache but does not tell that
+     * the history has ended.
+     */
+    public void onFirstData(String endDate, List<KLineBean.DataBean> list,
+                            Map<String, AvgLineSettingsInfo> avgLineSettings, int count) {
+        onFirstData(list, avgLineSettings);
+        requestDate = endDate;
+        all = isShort(list, count);
     }
 
     /**
@@ -93,7 +111,8 @@
     }
 
     /**
-     * Older bars: put before the cached ones, leaving out those already cached.
+     * Older bars: put before the cached ones, leaving out those already cached. Without the count
+     * asked for, {@link #isAll()} stays as it is.
      */
     public void onLoadMoreData(List<KLineBean.DataBean> list, Map<String, AvgLineSettingsInfo> avgLineSettings) {
         if (list == null) {
@@ -108,6 +127,24 @@
         caches.addAll(0, older);
     }
 
+    /**
+     * Older bars of a load that asked for count: put before the cached ones, leaving out those
+     * already cached. Fewer bars than asked means there are no older ones; bars already cached
+     * count as received, since a page may overlap the cache.
+     */
+    public void onLoadMoreData(List<KLineBean.DataBean> list,
+                               Map<String, AvgLineSettingsInfo> avgLineSettings, int count) {
+        int cachedSize = caches.size();
+        onLoadMoreData(list, avgLineSettings);
+        if (isShort(list, count)) {
+            all = true;
+        } else if (caches.size() > cachedSize) {
+            // a full page with older bars: there may be more, whatever was known before
+            all = false;
+        }
+        // a null list or a full page of cached bars tells nothing about older ones
+    }
+
     private int indexOf(KLineBean.DataBean bean) {
         for (int i = caches.size() - 1; i >= 0; i--) {
             KLineBean.DataBean cached = caches.get(i);
@@ -118,6 +155,13 @@
         return -1;
     }
 
+    /**
+     * Whether a load gave fewer bars than asked; a null list is no answer and so not short.
+     */
+    private static boolean isShort(List<KLineBean.DataBean> list, int count) {
+        return list != null && list.size() < count;
+    }
+
     private static boolean same(String a, String b) {
         return a == null ? b == null : a.equals(b);
     }
